A cost cell always shows the whole month's plan on its second amount line. The marker colour, however, is judged against the plan due so far, and that figure never appears. Users who want to know how much they may still spend have to subtract it themselves.

Let the grid choose, per cell, whether that line shows the month plan, the plan to date, or what is left of the month plan. An overspent remainder should stand out in the negative colour. Without a month plan the line stays blank. Cells where nothing is chosen must look as they do today.

The second amount line has exactly one meaning today. When planAmount compares equal to zero the text is empty, and otherwise it is planAmount run through amountFormat. Right after that, the marker delta is computed from currentPlanAmount and factAmount. So the cell already holds three totals at that point, but the user can read only two of them, and the one that decides the colour is the one left out.

That makes the marker hard to interpret. A cell can show a fact amount well below the plan amount and still have a marker that signals trouble, because the comparison is with the plan due by now. The number that would explain it is in hand and is not shown. The other question people bring to a budget cell is how much is left, and the cell leaves that subtraction to them.

Take a cost with a month plan of 3000, a plan to date of 1000 and 1200 already spent. Under the present lines the first line formats 1200 and the second formats 3000, with no way to get anything else. With the choice in place, the month setting still formats 3000, the to-date setting formats 1000, which shows at once that spending is ahead of schedule, and the remainder setting formats 1800.

A second example covers the overspent case: month plan 1000, plan to date 500, fact 1200. Today the second line formats 1000. The remainder setting gives 1000 less 1200, so it formats -200 and draws the text in negativeColor. The month and to-date settings give 1000 and 500 in the line's ordinary colours.

I consider simply adding a third line of text, but the cell is inflated from a layout with two amount views, and another would mean changing that layout and squeezing a small grid cell. Replacing the month plan outright with the remainder would change what every existing screen shows. A choice with the month plan as its default avoids both problems, and the grid can offer it in whatever way suits it.

For the choice itself I prefer a small nested enum, PlanLine, to another set of int constants like SCROLL_IDLE and SCROLL_RUN. Those are private to the class, whereas this value comes in from a caller, and an enum rules out meaningless numbers. Each constant can also pick its own figure from the three totals, which keeps the arithmetic in a pure function that can be tested without building a view. The type and its accessors stay package-private, since the grid that builds these cells is the natural caller.

The blank case needs a decision. Today blank means there is no month plan, and I keep exactly that rule for all three settings by testing planAmount and not the chosen figure. With a plan of 0 and a fact of 150, a naive remainder would print -150 in the negative colour, as though a plan had been broken when none was ever made. Leaving the line empty is more honest.

The reverse case matters as well. Once a month plan exists, a chosen figure of zero is real information: a remainder of zero means the plan is used up exactly, and a plan to date of zero means nothing is due yet. Those should be printed like any other amount, so testing the chosen figure for zero would be wrong. For the month setting the two tests coincide, which is why the default output does not move.

Colour brings in some state. Cells are redrawn many times, so a line turned to negativeColor has to return to normal when the spending drops or another figure is chosen. I take the text colours from amountLine2 in the constructor, before anything can recolour it, and put them back whenever the line is not an overspent remainder. I keep the whole ColorStateList and not a single int, in case the layout defines state-dependent colours. None of the existing colour fields is a safe replacement, because they are marker and value colours and not this view's own.

I limit the recolouring to the remainder setting and do not apply it to any negative figure. If a month plan were ever negative, today's line would print it in the normal colour, and the default setting has to go on doing so. The first amount line and the marker are not involved: the delta still takes currentPlanAmount and factAmount whatever the second line shows.

The setter has one trap, which is timing. The grid creates a cell first and binds a cost or a group afterwards, so it is reasonable to set the choice in between. itemHiddenStatus has no initial value and update() switches on it, so a redraw at that moment would fail. The setter therefore always stores the choice but redraws only when cellType is no longer -1. Binding then runs update() anyway and picks the choice up.

For a bound cell I call the full update() and do not repaint the single line. That costs one more pass over a short list and restarts the frame animation, probably towards the values it already has. In return there are no stored totals to go stale, and the setter behaves like setPersonId, which ends in update() too. The totals also follow the person filter without extra work, so the remainder belongs to the same owner or owners as the fact line above it.

Two things still have to be checked. The subtraction assumes that fact and plan amounts carry the same sign, which is probably so, since they are formatted side by side without any adjustment. And the format behind amountFormat should print a minus sign or some other mark for negative amounts; if it does not, the colour is the only cue that the plan is overspent.

Tests should pin the three picks with the figures above, including -200 for the overspent case. At the level of the cell, they should check that an untouched cell still shows the month plan, that a zero month plan is blank under every setting, that a remainder of exactly zero is printed in the ordinary colours, and that the colours return after an overspent remainder recovers or the setting changes. One more should choose a figure before binding and confirm that nothing throws and that the choice shows after setCost.

@@ -2,7 +2,9 @@
  * Shows one grid cell for either a cost or a cost group: icon, name, a fact amount line, a plan
  * amount line, a colour marker and a hidden-status badge, all redrawn by update(). setCost or
  * setCostGroup fixes the cell type, id and sort key; setPersonId and the person-cost methods
- * change the data that update() sums, optionally for one owner only. Touches on the icon pass
+ * change the data that update() sums, optionally for one owner only. setPlanLine chooses which
+ * figure the plan amount line shows: the month plan, the plan to date or what is left of the
+ * month plan. Touches on the icon pass
  * through a GestureDetector that reports double tap, single tap, long press and the start of a
  * drag to the registered callback. The sort key and emptiness feed getOrderId, and moveLeft,
  * moveRight and setDragState serve drag-to-reorder.
@@ -10,6 +12,7 @@
 package com.meldeza.pf.ui.workplace.costs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +58,44 @@
   private final static int SCROLL_IDLE = 0;
   private final static int SCROLL_RUN = 1;
 
+  /**
+   * The figure shown on the second amount line. Each constant picks it from the totals that
+   * update() has summed, so a person filter applies to all of them alike.
+   */
+  enum PlanLine {
+    /**
+     * The plan for the whole month.
+     */
+    MONTH {
+      @Override
+      BigDecimal pick(BigDecimal factAmount, BigDecimal planAmount, BigDecimal currentPlanAmount) {
+        return planAmount;
+      }
+    },
+
+    /**
+     * The part of the plan due by now, which is also what the marker colour is judged against.
+     */
+    TO_DATE {
+      @Override
+      BigDecimal pick(BigDecimal factAmount, BigDecimal planAmount, BigDecimal currentPlanAmount) {
+        return currentPlanAmount;
+      }
+    },
+
+    /**
+     * The month plan less the fact amount; below zero once the month plan is overspent.
+     */
+    REMAINDER {
+      @Override
+      BigDecimal pick(BigDecimal factAmount, BigDecimal planAmount, BigDecimal currentPlanAmount) {
+        return planAmount.subtract(factAmount);
+      }
+    };
+
+    abstract BigDecimal pick(BigDecimal factAmount, BigDecimal planAmount, BigDecimal currentPlanAmount);
+  }
+
   private final int positiveColor;
   private final int negativeColor;
   private final int defaultColor;
@@ -96,6 +137,16 @@
 
   private int scrollType = SCROLL_IDLE;
 
+  /**
+   * Stays at the month plan until setPlanLine chooses another figure.
+   */
+  private PlanLine planLine = PlanLine.MONTH;
+  /**
+   * The colours the layout gives the second amount line, put back whenever the line is not an
+   * overspent remainder.
+   */
+  private final ColorStateList planLineColors;
+
   /*----- person costs -----*/
   private ListHelper<PersonCost> costListHelper;
   /**
@@ -137,6 +188,9 @@
     amountLine1.setTypeface(regular);
     amountLine2.setTypeface(regular);
 
+    // Taken here, before any update() can recolour the line.
+    planLineColors = amountLine2.getTextColors();
+
     personCosts = new ArrayList<>();
     // region Обработчик жестов по иконке
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -210,6 +264,23 @@
   public void setPersonId(UUID personId) {
     this.personId = personId;
     update();
+  }
+
+  PlanLine getPlanLine() {
+    return planLine;
+  }
+
+  /**
+   * Chooses the figure on the second amount line. The fact amount line and the marker do not
+   * depend on it. A bound cell is redrawn at once; a cell without an item only remembers the
+   * choice and shows it when setCost or setCostGroup runs.
+   */
+  void setPlanLine(PlanLine planLine) {
+    this.planLine = planLine;
+    // update() switches on the hidden status, which is null until an item is bound.
+    if (cellType != -1) {
+      update();
+    }
   }
 
   String getDisplayName() {
@@ -370,12 +441,11 @@
     }
 
     amountLine1.setText(amountFormat.format(factAmount));
-    // A zero monthly plan leaves the second line blank instead of showing a formatted zero.
-    amountLine2.setText(planAmount.compareTo(BigDecimal.ZERO) == 0 ? "" : amountFormat.format(planAmount));
+    showPlanLine(factAmount, planAmount, currentPlanAmount);
 
     // Marker colour comes from this delta: 5 or more selects negativeColor, -5 or less
     // positiveColor, anything between keeps defaultColor; for example 7 gives negativeColor and 3
-    // gives defaultColor.
+    // gives defaultColor. It is the same whichever figure the second line shows.
     float delta = FinancePlugin.deltaPlanFact(currentPlanAmount, factAmount);
 
     int color = defaultColor;
@@ -418,6 +488,31 @@
   }
 
   /**
+   * Fills the second amount line with the figure that planLine picks. For example, a month plan of
+   * 1000 with a fact amount of 1200 gives a remainder of -200, drawn in negativeColor.
+   */
+  private void showPlanLine(BigDecimal factAmount, BigDecimal planAmount, BigDecimal currentPlanAmount) {
+    // A zero monthly plan leaves the line blank whatever figure is chosen: without a plan there is
+    // nothing to be due or left over.
+    if (planAmount.compareTo(BigDecimal.ZERO) == 0) {
+      amountLine2.setText("");
+      return;
+    }
+
+    // With a plan, a picked figure of zero is printed: it means nothing is due yet or nothing is
+    // left.
+    BigDecimal amount = planLine.pick(factAmount, planAmount, currentPlanAmount);
+    amountLine2.setText(amountFormat.format(amount));
+
+    // Only a remainder can mean overspending; the two plan figures always keep the layout colours.
+    if (planLine == PlanLine.REMAINDER && amount.compareTo(BigDecimal.ZERO) < 0) {
+      amountLine2.setTextColor(negativeColor);
+    } else {
+      amountLine2.setTextColor(planLineColors);
+    }
+  }
+
+  /**
    * True fades name and amounts to 0.3, hides the icon and shows the shadow; false restores all
    * four to their resting values.
    */
